The external order details screen shows the order number and the delivery address, but neither can be copied. Staff often need to paste the order number into a chat with the platform or the address into a map app, and today they have to retype it. The only copy option is the dialog for the rider's name and phone. Long-pressing the order number or the address should put that text on the clipboard and show a short confirmation. Before the order has loaded, or if a field is empty, a long press should do nothing.

The screen fills mForeignOrderNo and addressText inside the success callback of getForeignOrderByNo. They are set straight from the "foreignOrderNo" and "addressText" fields of the parsed "data" object. Nothing in initData registers any listener on these two TextViews. The @OnClick handler covers only the back arrow, the receipt image, the copy link and the phone row. So the order number and the address are display-only. The one way to get text onto the clipboard is the rider copy dialog opened from copyRiderMesssage, and that dialog offers only rider name, rider phone, or both.

The missing piece is a way to copy the two values people most often need to pass on. The order number is what they quote when they contact whoever handles the external order. The address is what they paste into navigation. Both are already on screen, so the natural gesture is a long press on the text itself. A plain tap would be easy to trigger by accident while scrolling. A long press also matches what users expect from copyable text on Android.

Another way would be to add more rows to the ChooseCopyDialog list, such as "copy order number" and "copy address". The way that dialog is built argues against this. Its row index doubles as copyType, and the confirm button switches on 0, 1 and 2 to read rider fields from the OtherOrder parameter. The dialog is also only reachable through copyRiderMesssage, which is INVISIBLE for statuses 0 and 4. An order still waiting for a rider, or a cancelled one, would then have no way to copy its number, even though the number matters most in exactly those cases. A long press on the field works whatever the status is.

A third option is to make the TextViews selectable. That belongs in the layout resource, not in this class, and it gives a selection handle rather than a one-step copy. Registering an OnLongClickListener from code keeps the change inside this activity and needs no new view ids.

The clipboard code already exists at the end of the yesCopy click listener. It gets the ClipboardManager, builds a plain-text ClipData with the label "Label", sets it as the primary clip, and shows the toast "复制成功". I want to pull those lines into a small private method, copyToClipboard, that takes the text and the toast message. The yesCopy handler then calls it with coyptext and "复制成功", so that path behaves exactly as before. The rider copy still replaces the primary clip and still toasts even when the copied value is null or empty. The comment explaining that moves onto the new method, because it describes the helper now.

For the long press I add a second helper, bindLongClickCopy. It takes the TextView and the toast text and installs a listener that reads the view's current text, trims it, and copies it. I read the view rather than a parsed field for two reasons. The view holds exactly what the user sees. And the data object is cleared with resultObject.clear() at the end of the callback, so there is nothing else to keep around. mOtherOrder does hold the order afterwards, but I only know for sure that it exposes rider getters. The order list screen calls getForeignOrderNo on its items, so OtherOrder probably has that getter too, but I have nothing that shows an address getter.

The guard is the main edge case. Until the first successful response, mOtherOrder is null, and the two TextViews still show whatever the layout puts there, probably empty text or a placeholder. Copying a placeholder would be wrong. So the listener returns false while mOtherOrder is null, which leaves the long press unhandled. When the server answers with a code other than 200, only a TipDialog is shown and mOtherOrder is never set, so long presses stay inert on that path too. After a successful load, an address that came back null is displayed as empty text. The trimmed text then has length zero and the listener again returns false, instead of copying an empty string and claiming success.

Returning false rather than true in those cases is deliberate. The system then treats the gesture as not consumed, with no haptic feedback and no toast. Returning true only after a real copy keeps the feedback honest.

The listeners are registered in initData right after mContext is assigned and before the request is issued. initData already touches mTvTitle, so the ButterKnife bindings are in place there. initEvent is empty and would probably work too, but I have not checked whether BaseActivity calls it before or after initData, so initData is the safer spot. The toasts are "订单号已复制" and "地址已复制". They tell the user which value went onto the clipboard, which the generic "复制成功" would not.

Comments that become inaccurate need updating. The class header says the copy link is the one clipboard path, so it gains a sentence about the long press on order number and address. The doc on mOtherOrder says the copy dialog reads it. It now also gates the long-press copy, so that remark is added. Nothing about the request, the response parsing, the status switch or the copy dialog's rows changes. OtherOrderActivity still starts the screen with the "foreignOrderNo" extra exactly as before. The generated ViewBinding still calls clickView, whose signature is untouched.

Here is an example. Take a successful response whose data has foreignOrderNo "W2024001" and addressText "幸福路12号". Today a long press on either line does nothing, and the clipboard keeps its previous content. After the change, long-pressing the order number makes "W2024001" the primary clip and shows "订单号已复制". Long-pressing the address copies "幸福路12号" and shows "地址已复制". Now take a long press while the request is still in flight: mOtherOrder is null, the listener returns false, and the clipboard is untouched. The rider dialog with copyType 2, name "A" and phone "123" still copies "A-123" and shows "复制成功", as before.

A test should pin down four things. First, a long press before any response leaves the clipboard unchanged and shows no toast. Second, after a successful response a long press on each field copies its trimmed text and shows that field's own toast. Third, an empty address produces no copy. Fourth, the rider dialog's three modes still produce the name, the phone, and name-hyphen-phone with the "复制成功" toast.

@@ -6,7 +6,8 @@
  * mOtherOrder and the raw receipt string in receiptsImageUrlc, which the click handlers read
  * later. Tapping the copy link opens a dialog that puts the rider name, phone or both on the
  * clipboard. Tapping the receipt opens a full-screen viewer, and tapping the phone row opens the
- * dialer.
+ * dialer. Long-pressing the order number or the address copies the shown text to the clipboard
+ * once the order has loaded.
  */
 package com.telrovex.business.ui.activity;
 
@@ -91,7 +92,8 @@
     private Context mContext;
     /**
      * Mapped from the same "data" object the views are filled from. It stays null until the first
-     * successful response, and the copy dialog reads the rider name and phone from it.
+     * successful response, and the copy dialog reads the rider name and phone from it. The
+     * long-press copy on the order number and address stays inactive while it is null.
      */
     private OtherOrder mOtherOrder;
     /**
@@ -112,6 +114,10 @@
         // The activity itself, used as the Context for the network callback, Glide and the
         // dialogs.
         mContext = this;
+        // Long-pressing the order number or the address copies the shown text, so it can be
+        // pasted elsewhere without retyping it.
+        bindLongClickCopy(mForeignOrderNo, "订单号已复制");
+        bindLongClickCopy(addressText, "地址已复制");
         //根据外单订单号获取外单详情
 
         getForeignOrderByNo(getIntent().getStringExtra("foreignOrderNo"));
@@ -332,12 +338,7 @@
                         break;
                 }
 
-                // The plain-text clip replaces the current primary clip, and the toast appears
-                // whatever the copied value was.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", coyptext);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
+                copyToClipboard(coyptext, "复制成功");
             }
         });
 
@@ -378,6 +379,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+
+    /**
+     * Lets a long press on the given view copy its current trimmed text. Before the first
+     * successful response the view still shows the layout's text, so the press is left unhandled
+     * while mOtherOrder is null; an empty text is not copied either.
+     */
+    private void bindLongClickCopy(TextView view, String toast) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOtherOrder == null) {
+                    return false;
+                }
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text, toast);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * The plain-text clip replaces the current primary clip, and the toast appears whatever the
+     * copied value was.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort(toast);
     }
 
 
